When the live-view link to the device cannot be opened, the app is never told. The connecting thread just prints a stack trace, and the handler waits for a "connected" message that never comes. Meanwhile every byte passed to send() keeps piling up in a queue that nothing will ever drain, until the next connect or close. One brief hiccup while the device is still coming up is enough to strand the screen.

Callers need two things. They should be able to ask for a few connection attempts before giving up. When the attempts are exhausted, the handler should get a clear failure message, and further sends should be discarded.

Today connect() retires whatever link or pending connect was current and installs a fresh queue as sendQueue. It then starts one thread that makes exactly one Socket.connect call with a 3000 ms timeout. On success that thread publishes the socket under the lock, posts MSG_SOCKET_CONNECTED and starts the writer and reader.

On failure it lands in the catch, prints "SocketClient.connect, failed to connect" and the stack trace, and ends. The comment beside that call admits the outcome: the handler hears nothing, and the queue stays current and keeps taking send() bytes until the next connect() or close(). The activity that drives this class only calls connect(mHandler), send(sendData) and close(). It has no way to learn that the link never came up, so it cannot show anything or try again.

Take an unreachable device and a call to connect(handler). With the present lines, after about 3000 ms the handler has received nothing, socket is still null and sendQueue still points at the orphaned queue. Every later send() offers into that queue and the arrays simply accumulate.

I want to close that gap in two connected ways, both about how a connect attempt ends. The connecting thread gets a loop of up to a requested number of attempts, with a fixed pause between them. If every attempt fails, it posts a new MSG_SOCKET_FAILED message carrying the last exception, and it retires the pending queue so send() starts discarding bytes exactly as it does after a drop.

The existing connect(Handler) keeps its signature and delegates with one attempt. The only difference for the activity is the new failure message and the fact that bytes are no longer hoarded after a failure, which is the point of the task. A second overload, connect(Handler, int attempts), takes the count. Values below one are raised to one, so a careless zero or negative still makes one real try and ends in a definite outcome instead of silently reporting failure with no exception.

I considered letting the activity retry by itself on a failure message, without any retry count in this class. That would work, but each retry through connect() throws away the queue and whatever the caller already sent. Retrying inside the same connecting thread keeps the same queue current the whole time. Bytes sent while the device is still booting therefore go out once the link comes up, which is what the existing code already does for the single-attempt case. The pause between tries is a constant, RETRY_DELAY_MS, set to 1000, next to CLOSE. The connect timeout of 3000 ms stays as it is.

The ordering rules in this class are subtle, and the loop has to respect them. Before each attempt, and again after a successful connect, the thread checks under the instance lock that sendQueue is still its own queue. If close() or a newer connect() has happened meanwhile, the thread stops retrying, or closes the fresh socket, and returns without posting anything.

The failure report goes through a small synchronized helper. The helper first compares sendQueue with the thread's queue, and only then calls post(null, MSG_SOCKET_FAILED, failure) followed by drop(null). While a connect is pending, socket is null, so post's link == socket test passes and mHandler decides whether anything is delivered. After close(), mHandler is null and nothing is posted. drop(null) then does what it already does for a pending connect: it nulls socket (already null), offers CLOSE into a queue no writer will ever read, and nulls sendQueue. Because all of this happens under the same lock close() takes, a close() that returns before the helper runs means no failure message.

There are some edge cases. If link.close() throws inside the discard branch, the catch records it and the loop continues. The next iteration then sees sendQueue != queue and returns quietly, so no failure is reported for a connect that was superseded anyway. If the sleep is interrupted, the loop breaks and reports the last recorded exception. That exception is not null, because a sleep only happens after an earlier attempt failed. The successful path now returns explicitly after starting the writer and reader, so it never reaches the failure report.

Some comments and docs need updating. The comment on the connect call becomes false, so it is rewritten to say the queue stays current only until the last attempt fails. The note at the top of connect() about drop(null) retiring a pending queue gains "or stops retrying". The connect Javadoc, the class Javadoc and the file header now mention the failure message. MSG_SOCKET_FAILED takes the next value, 0x48007, and sits with the other codes, whose comment already warns that a receiving handler must compare against the same values.

With the new lines, the unreachable device and connect(handler) give this: after the single 3000 ms timeout, the handler receives what 0x48007 with the exception as obj, sendQueue becomes null, and further send() calls are dropped. With connect(handler, 3) against a device that starts accepting during the second try, there is one failed attempt and a 1000 ms pause, then the link comes up. MSG_SOCKET_CONNECTED is posted first, then anything sent in between is written, and the data follows as before. If all three fail, the handler gets one failure message after the third attempt.

A test should pin down four things. A connect to an address that refuses delivers exactly one MSG_SOCKET_FAILED and no MSG_SOCKET_CONNECTED. A close() during the retry pause produces no message at all. An attempts value of 0 still tries once. Bytes queued before a late success are written in order ahead of later sends. The existing test that calls close() in teardown keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP link to UfcApp.deviceIp on port 2001 for the whole process. connect() starts a
  * connecting thread, which on success starts a writer and a reader that share one socket and one
- * queue; send() only enqueues. The socket, the queue and the handler are shared under the instance
+ * queue, and which after its last failed attempt tells the handler and retires the queue; send()
+ * only enqueues. The socket, the queue and the handler are shared under the instance
  * lock, and every post first checks that its link is still the current one. close() and a dropped
  * link both end a link by queuing CLOSE, and the writer's close of the socket then stops the
  * reader.
@@ -21,7 +22,7 @@
 /**
  * Process-wide TCP link of the 30W live view. A writer thread drains the link's send queue and a
  * reader thread hands each 4-byte packet (starting 0x55) to the handler as MSG_SOCKET_DATA, with its
- * own copy of the bytes.
+ * own copy of the bytes. A connect whose every attempt fails is reported as MSG_SOCKET_FAILED.
  */
 public class SocketClient {
     private static SocketClient instance;
@@ -42,11 +43,17 @@
     private static final byte[] CLOSE = new byte[0];
 
     /**
+     * Pause between two connect attempts of the same connect() call.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Message.what codes; a receiving handler has to compare against these same values.
      */
     private static final int MSG_SOCKET_CONNECTED = 0x48004;
     private static final int MSG_SOCKET_DROPPED = 0x48005;
     private static final int MSG_SOCKET_DATA = 0x48006;
+    private static final int MSG_SOCKET_FAILED = 0x48007;
 
     private SocketClient() {
 
@@ -64,41 +71,68 @@
     }
 
     /**
-     * Connects in the background; handler gets MSG_SOCKET_CONNECTED once the link is up.
+     * Connects in the background with a single attempt; see connect(Handler, int).
      */
     public synchronized void connect(Handler handler) {
+        connect(handler, 1);
+    }
+
+    /**
+     * Connects in the background, trying up to attempts times (at least once) with
+     * RETRY_DELAY_MS between tries. The handler gets MSG_SOCKET_CONNECTED once the link is up,
+     * or MSG_SOCKET_FAILED with the last exception once every attempt has failed.
+     */
+    public synchronized void connect(Handler handler, int attempts) {
         // While a connect is still pending, socket is null as well, so drop(null) still retires
-        // that pending queue, and the connecting thread then discards its new socket.
+        // that pending queue, and the connecting thread then discards its new socket or stops
+        // retrying.
         drop(socket);
         mHandler = handler;
         final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
         sendQueue = queue;
+        final int tries = Math.max(1, attempts);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Socket link = new Socket();
-                    // Waits up to 3000 ms. On failure the handler hears nothing, and this queue
-                    // stays current and keeps taking send() bytes until the next connect() or
-                    // close().
-                    link.connect(new InetSocketAddress(UfcApp.deviceIp, port), 3000);
+                Exception failure = null;
+                for (int attempt = 0; attempt < tries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
                     synchronized (SocketClient.this) {
-                        // closed or connected again meanwhile
-                        if (sendQueue != queue) {
-                            link.close();
-                            return;
+                        // closed or connected again meanwhile: stop retrying
+                        if (sendQueue != queue) return;
+                    }
+                    try {
+                        Socket link = new Socket();
+                        // Waits up to 3000 ms. Until the last attempt fails, this queue stays
+                        // current and keeps taking send() bytes, which go out once a link is up.
+                        link.connect(new InetSocketAddress(UfcApp.deviceIp, port), 3000);
+                        synchronized (SocketClient.this) {
+                            // closed or connected again meanwhile
+                            if (sendQueue != queue) {
+                                link.close();
+                                return;
+                            }
+                            socket = link;
+                            // Posted under the lock and before the reader starts, so CONNECTED
+                            // always reaches the handler ahead of this link's data.
+                            post(link, MSG_SOCKET_CONNECTED, null);
                         }
-                        socket = link;
-                        // Posted under the lock and before the reader starts, so CONNECTED always
-                        // reaches the handler ahead of this link's data.
-                        post(link, MSG_SOCKET_CONNECTED, null);
-                    }
-                    new WriterThread(link, queue).start();
-                    new ReaderThread(link).start();
-                } catch (Exception e) {
-                    System.out.println("SocketClient.connect, failed to connect");
-                    e.printStackTrace();
-                }
+                        new WriterThread(link, queue).start();
+                        new ReaderThread(link).start();
+                        return;
+                    } catch (Exception e) {
+                        System.out.println("SocketClient.connect, failed to connect");
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+                giveUp(queue, failure);
             }
         }).start();
     }
@@ -128,6 +162,18 @@
             sendQueue.offer(CLOSE);
             sendQueue = null;
         }
+    }
+
+    /**
+     * Reports a connect whose attempts all failed and retires its queue, so send() drops its
+     * bytes until the next connect().
+     */
+    private synchronized void giveUp(LinkedBlockingQueue<byte[]> queue, Exception failure) {
+        // A close() or newer connect() meanwhile already retired this queue and wants no message.
+        if (sendQueue != queue) return;
+        // socket is null while a connect is pending, so post() only checks the handler here.
+        post(null, MSG_SOCKET_FAILED, failure);
+        drop(null);
     }
 
     private synchronized void post(Socket link, int what, Object obj) {
